After a channel delete call, callers only get the ids the server says it deleted. If the server confirms fewer channels than were asked for, nothing says so, and each caller has to rebuild the comparison from a request list that holds ids in two shapes. Callers should be able to get the requested channel ids the server left unconfirmed, and to ask whether one particular channel is confirmed as deleted. An answer that says nothing about deletions must be distinguishable from one that confirms everything. The request sent and the existing results stay as they are.

The class posts a list of channels under "deleted_channels" and reads an array of the same name back into mResultArray. That array is the only per-channel outcome a caller gets. It says what the server did remove, but nothing in the class puts it next to what was asked for, so a partial deletion looks just like a complete one unless the caller does the comparison itself.

That comparison is more awkward than it sounds. The comment on addDeleteChannel says outright that it appends a bare id string while addDeleteChannels appends objects, and that one request can carry both shapes. So a caller who takes getChannelList and tries to subtract getResultList has to handle strings and objects in the same array. The class that builds the array is the right place to know about this, not every caller.

A concrete case shows the gap. Say a1, b2 and c3 are queued and the server answers with "deleted_channels" holding a1 and c3 and no group_id. Today getResultList returns a1 and c3, and getGroupId returns an empty string because optString falls back to that. Nothing mentions b2. With the change those two results are the same, getNotDeletedList returns a single element b2, and isDeleteConfirmed is true for a1 and false for b2.

I considered computing the difference lazily in the getter from channelList and mResultArray, which would need no extra state. The trouble is that channelList is handed out by getChannelList and can still grow after the request has gone out. An id added later would then be reported as something the server refused, although it was never sent. So I record the ids at the moment the body is serialized, directly before requestObj.toString() is passed to postZippedContent, and compare the response with that record.

writePostContent can run more than once on the same object; its own comment says a repeated write replaces the keys in requestObj. The record therefore has to start empty on every write, or ids from an earlier attempt would linger. I clear it at the top of the method and set the previous comparison to null there too. Doing it before the try block also covers the path that catches JSONException and returns 0: no old verdict survives a request that was never posted.

The list of unconfirmed ids needs two distinct states besides a normal list. Empty means every posted id came back. Null means there is no verdict: nothing has been answered yet, or the answer has no "deleted_channels". parseResponseContent already returns early for a null object or a missing key, so on that path the comparison simply stays null as the write left it. On a fresh task with such an answer, getResultList is null today and remains so, and getNotDeletedList is null beside it. Returning an empty array there would claim a success nobody confirmed.

The opposite mistake is just as bad: treating a silent response as if everything had failed. The server may well have deleted the channels and only left the key out, so listing all of them as not deleted would be a guess. isDeleteConfirmed returns false in that state, which matches its name, since it promises confirmation and not failure. A caller who needs to separate the two cases can look at whether the list is null.

Collecting ids has to cope with whatever sits in the array. For an entry that is a JSON object I take its "channel_id", which is the key addDeleteChannels should be writing and worth checking once against that method; for anything else I take the entry as a string. Null entries are possible because addDeleteChannel puts its argument without looking at it, so the helper skips them, and it skips blank ids as well. There is nothing a response could confirm for those. The posted body is not touched by any of this; the skipping concerns only the comparison.

I keep the posted ids in a LinkedHashSet. The order of the result then follows the order in which channels were queued, which is predictable for display and for tests, and an id queued twice is reported once. There is one limit: the response lists plain ids, so if the same id is requested for two groups, a single mention confirms both. The response gives no way to tell them apart, so I state that in the getter's comment instead of pretending to a precision that is not there.

Ids in the response that were never asked for need no handling. They still appear in mResultArray as now, and removing them from the set of posted ids has no effect. isDeleteConfirmed also requires that the id was posted, so it does not answer true for a channel merely because it is absent from the unconfirmed list.

The comparison runs after the loop that fills mResultArray and before the group id is read, inside the existing try. If an element cannot be read as a string, getString throws, the catch prints the trace as today, and the comparison is never reached, so it stays null. That is the right outcome, because a half-read result array should not be used to accuse channels of not being deleted. I also leave alone the fact that mResultArray keeps its previous value across a second write; resetting it would change what getResultList returns today.

The class is marked @Deprecated, which argues for keeping this additive: two new public methods, no altered signatures, no new key in the request, and no rule about what the caller should do with the leftovers. I do not want automatic re-posting here, since whether a missing confirmation means a refusal or an already absent channel probably depends on the server. The class comment at the top lists what parsing fills in, so it has to mention the comparison too.

A test should pin down the partial case above with both shapes mixed in one request, the full case giving an empty array, and a response without "deleted_channels" giving null. It should also add an id to the list after the body is written and check that it is not reported, and write twice to see that the earlier verdict is gone. An id queued twice and a null entry are cheap to add to the same set.

@@ -3,6 +3,8 @@
  * reads back the ids the server deleted. Callers fill channelList through addDeleteChannel or
  * addDeleteChannels before the task runs. writePostContent then serializes the shared requestObj
  * together with channelList, and parseResponseContent fills mResultArray and replaces mGroupId.
+ * The ids that were posted are remembered, so that after the response getNotDeletedList can tell
+ * which of them the server did not confirm.
  */
 package com.wellatro.news.api.channel;
 
@@ -14,6 +16,9 @@
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,10 @@
 public class DeleteChannelApi extends BaseAPITask {
 
     String[] mResultArray;
+    // Posted ids missing from the response; null as long as no response has listed deleted ids.
+    private String[] mNotDeletedArray;
+    // Ids carried by the last posted body, in the order they were queued.
+    private final Set<String> mPostedIds = new LinkedHashSet<String>();
     JSONObject requestObj = new JSONObject();
     JSONArray channelList = new JSONArray();
     String mGroupId;
@@ -44,13 +53,31 @@
         return mResultArray;
     }
 
+    /**
+     * Returns the posted channel ids the server did not list as deleted, in the order they were
+     * queued. Empty means all were confirmed, null means the server has not told. The response
+     * carries ids only, so an id posted for several groups counts once.
+     */
+    public String[] getNotDeletedList() {
+        return mNotDeletedArray;
+    }
+
+    /**
+     * True only if the channel was part of the last request and the server listed it as deleted.
+     */
+    public boolean isDeleteConfirmed(String channelId) {
+        return mNotDeletedArray != null
+                && mPostedIds.contains(channelId)
+                && !Arrays.asList(mNotDeletedArray).contains(channelId);
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
 
     /**
      * Appends the bare id string, whereas addDeleteChannels appends objects, so one request can
-     * carry both shapes in the same array.
+     * carry both shapes in the same array. collectPostedIds reads the id out of either shape.
      */
     public void addDeleteChannel(String channelId) {
         channelList.put(channelId);
@@ -86,6 +113,9 @@
     @Override
     protected int writePostContent(OutputStream out)
             throws TaskExecuteException {
+        // A repeated write starts a new comparison.
+        mNotDeletedArray = null;
+        mPostedIds.clear();
         try {
             // requestObj is a field, so a repeated write replaces these keys instead of starting a
             // new object. The top-level group_id is added only when non-empty.
@@ -98,12 +128,40 @@
             // On a JSON error nothing is posted and 0 is returned.
             return 0;
         }
+        // Taken here because callers can still change channelList after the request is sent.
+        collectPostedIds();
         return postZippedContent(out, requestObj.toString().getBytes());
+    }
+
+    private void collectPostedIds() {
+        int len = channelList.length();
+        for (int i = 0; i < len; i++) {
+            if (channelList.isNull(i)) {
+                continue;
+            }
+            JSONObject channel = channelList.optJSONObject(i);
+            String channelId;
+            if (channel != null) {
+                channelId = channel.optString("channel_id");
+            } else {
+                channelId = channelList.optString(i);
+            }
+            if (!TextUtils.isEmpty(channelId)) {
+                mPostedIds.add(channelId);
+            }
+        }
+    }
+
+    private String[] findNotDeleted(String[] deletedIds) {
+        Set<String> remaining = new LinkedHashSet<String>(mPostedIds);
+        remaining.removeAll(Arrays.asList(deletedIds));
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     @Override
     protected void parseResponseContent(JSONObject json) {
         if (json == null || !json.has("deleted_channels")) {
+            // Nothing is known about single channels, so mNotDeletedArray stays null.
             return;
         }
         try {
@@ -112,6 +170,7 @@
             for (int i = 0; i < itemsArray.length(); i++) {
                 mResultArray[i] = itemsArray.getString(i);
             }
+            mNotDeletedArray = findNotDeleted(mResultArray);
             // optString yields an empty string when the response has no group_id, so a value given
             // through setGroupId is overwritten either way.
             this.mGroupId = json.optString("group_id");
